On the goods and packing list screen, rows can only be opened or closed one at a time by tapping. On a long order, seeing every breakdown, for instance before saving the picture, takes one tap per row. Pressing and holding any row should switch the whole list to the opposite of that row's state: holding a closed row opens all, holding an open row closes all. This should work on both tabs, each affecting only its own list. The held row should stay where it is on screen where scrolling allows, and a hold must not also count as a tap. Plain taps stay as they are.

The screen stores whether a row is open on the row's own bean. In the goods list, a tap fetches the bean at the tapped position and calls setExpand with the negation of isExpand, then puts the scroll position back through a posted scrollTo. The packing list ends its tap handler with the same posted scrollTo. Both handlers deal with a single position, so the cost of opening a list grows with its length: an order with thirty closed rows needs thirty taps.

That matters most next to the save button, which writes the container layout out as a PNG. The picture probably shows the rows as they stand at that moment, so anyone who wants every breakdown in it has to open each row first. I want one gesture that brings the whole list into one state, and I want it on both tabs, since the packing list has the same open and closed rows.

A long press on a row is the natural trigger. A dedicated button would need a new view in the layout and room in a header that both tabs already share, while the base adapter class supports an item long click listener alongside the item click listener already used here. The drawback is that a long press is less discoverable than a button. I accept that, because tapping still does everything it did and the gesture is only a shortcut.

The direction has to be predictable when the list is mixed. Flipping each bean individually would be wrong: with flags false, true, false it would give true, false, true, which is still mixed. Instead I read the held row's flag once, negate it, and assign that value to every bean in the adapter's data. Reading it before the loop is important, because the loop also writes to the held row, and a fresh read afterwards would give the opposite answer.

Take five goods rows with only position 2 open. Under the present handler a tap on position 1 opens position 1 and leaves positions 0, 3 and 4 closed. Holding position 1 under the new listener computes true and all five open. Holding position 2 in the same starting state computes false and all five close. Holding the same row twice therefore always ends with everything in the state that row started in, which is easy to learn.

Scrolling needs more care than it does for a tap. A tapped row grows downwards from its own top, so restoring the old scroll value is enough to keep it in place. When every row changes, the rows above the held one change height too, and the held row's top moves. Suppose the scroll is 200, the held row's top is 300, and three rows above it each grow by 80 pixels. The new top is 540. Restoring 200 would push the row 240 pixels down the screen, possibly out of sight; scrolling to 440 keeps it under the finger.

So I take the row's top before the refresh, let the adapter rebind everything, and in a posted runnable look up the row again by position and add the difference to the old scroll value. The post follows the way the tap handlers already wait for layout. If the layout manager has no view for that position, the difference counts as zero and the old scroll value is restored. Near the ends of the content scrollTo limits the value itself, so a list that becomes short after closing simply settles at the nearest valid position.

The refresh and scroll part is identical for the two lists, so it goes into one private method that takes the adapter, the position and the old top. The loops stay in the two listeners, because the bean types are different classes and I have no reason to assume they share a supertype. Each listener touches only its own adapter's data, so holding a goods row leaves the packing flags alone, and the other way round.

The long click listener returns true. Without a long click handler, a slow press ends as an ordinary click when the finger lifts, so today it probably toggles just that row. If the new listener returned false, that click would still follow and flip the held row back out of step with the rest. Consuming the event avoids this, and short taps keep their current path untouched. The way the screen is launched does not change either, so PlanTaskDetailsActivity needs nothing.

A test should hold a closed row in a mixed list and check that every flag becomes true, then hold it again and check that every flag becomes false, on each tab. It should also check that the other tab's flags do not move, that the listener reports the press as handled, and that a tap still affects only one row. The scroll adjustment depends on real row heights, so it is better checked on a device with an order long enough to scroll.

@@ -5,7 +5,8 @@
  * LiveData observers, then requests tab 0's data. Each tab switch relabels the shared header,
  * swaps the adapter on the single RecyclerView, and either calls loadData with the tab index or
  * re-posts the cached value. Observers fill the shared header views and the matching adapter. The
- * save button writes the container layout to the media store as a PNG.
+ * save button writes the container layout to the media store as a PNG. Tapping a row expands or
+ * collapses it; long-pressing a row does the same to every row of the list it belongs to.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.citydetails;
 
@@ -261,11 +262,26 @@
                 // tab switches. scrollY is read before notifyItemChanged because the row's height
                 // change inside the NestedScrollView can move the scroll position. The posted
                 // scrollTo runs after layout and restores it; for example, 300 stays at 300.
+                // The long press below writes the same flag, but on every row.
                 GoodsListBean bean = mGoodsListAdapter.getItem(position);
                 bean.setExpand(!bean.isExpand());
                 final int scrollY = scrollView.getScrollY();//获取顶部剩余高度
                 mGoodsListAdapter.notifyItemChanged(position);
                 scrollView.post(()-> scrollView.scrollTo(0, scrollY));//跳转到原位置
+            }
+        });
+        mGoodsListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The held row decides the direction for the whole list. Its flag is read once,
+                // before the loop overwrites it.
+                boolean expand = !mGoodsListAdapter.getItem(position).isExpand();
+                for (GoodsListBean bean : mGoodsListAdapter.getData()) {
+                    bean.setExpand(expand);
+                }
+                refreshAllRows(mGoodsListAdapter, position, view.getTop());
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -279,6 +295,18 @@
                 int scrollY = scrollView.getScrollY();//获取顶部剩余高度
                 mPackageInfoListAdapter.notifyItemChanged(position);
                 scrollView.post(()-> scrollView.scrollTo(0, scrollY));//跳转到原位置 ,可直接写进行跳转
+            }
+        });
+        mPackageInfoListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same rule as the goods list.
+                boolean expand = !mPackageInfoListAdapter.getItem(position).isExpand();
+                for (PackageInfoBean bean : mPackageInfoListAdapter.getData()) {
+                    bean.setExpand(expand);
+                }
+                refreshAllRows(mPackageInfoListAdapter, position, view.getTop());
+                return true;
             }
         });
 
@@ -394,6 +422,22 @@
     }
 
     /**
+     * Rebinds every row after all expand flags were set, and keeps the held row at the same place
+     * on screen. Rows above it change height too, so restoring the old scroll position alone would
+     * let it drift; the distance its top moved is added. oldTop is the row's top before the refresh.
+     */
+    private void refreshAllRows(BaseQuickAdapter adapter, final int position, final int oldTop) {
+        final int scrollY = scrollView.getScrollY();//获取顶部剩余高度
+        adapter.notifyDataSetChanged();
+        // Posted so that it runs after the rows have been laid out again.
+        scrollView.post(()-> {
+            View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            int shift = row == null ? 0 : row.getTop() - oldTop;
+            scrollView.scrollTo(0, scrollY + shift);
+        });
+    }
+
+    /**
      * Created lazily on first use and then reused for every later loading message.
      */
     private DialogConnectionNew dialogProcess;
